After a photo is cropped on the "MyProfile" screen, the whole file is decoded at full resolution and turned into PNG bytes in the cropper's callback, so a large camera picture can freeze the screen and take a great deal of memory. A file that does not decode as an image crashes the screen.

The screen should stay responsive and show that the photo is being worked on. The picture handed to the profile page should be at most 1024 pixels on its longer side, and an undecodable file should give a short message. Leaving the screen, or returning from the edit screen, abandons a photo still in progress.

The cropper's listener does all the photo work itself. It asks FileUtils.getPath for a path, calls BitmapFactory.decodeFile on it with no options, compresses the result to PNG into a ByteArrayOutputStream, and passes the bytes and the path to startProfile. The callback goes on to start the profile page directly, so it almost certainly runs on the main thread, and both the decode and the compression hold that thread until they finish.

The cost follows the pixel count, not the size at which a profile photo is shown. Take a cropped file of 4000 by 3000 pixels. At the usual four bytes per pixel the present code allocates 48,000,000 bytes for the bitmap alone, and then runs a PNG encoder over all twelve million pixels before the screen can respond again. PNG is lossless, so the quality argument of 90 gives no relief, and the byte array for a photographic picture stays large.

There is a second fault in the same few lines. BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands, and the code calls bit.compress without looking. A truncated file that still has a path therefore ends in a NullPointerException. The null test on path does not help, because it concerns only whether the Uri could be mapped to a file.

I want two things together: less work, and the work off the main thread. Shrinking alone still leaves decoding and encoding on the main thread, which is noticeable on a slow phone. Moving alone keeps the 48 MB bitmap and still hands the profile page an oversized array. Each half is small once the other is in place, so I do both.

For the size I pick a limit of 1024 pixels on the longer side, kept in a named constant. That is ample for a profile photo and keeps the decoded picture to a few megabytes. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the halved longer side would still be at least 1024. The decoder thus never produces much more than it needs, and a final createScaledBitmap brings the picture exactly to the limit.

With the 4000 by 3000 example, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the scaling step makes it 1024 by 768. The proportions hold, and the large intermediate bitmap is recycled as soon as the small one exists.

An 800 by 600 file goes through unchanged: 800 / 2 is below 1024, the sample size stays 1, and the longer side is already within the limit, so the same bitmap is compressed as today. A file that does not decode reports no usable dimensions, the loop does not run, the real decode returns null, and decodePhoto returns null in turn. That null becomes a Toast instead of a crash, and the profile page already on the screen stays where it is.

Sampling alone would be simpler, but with the test written this way it can leave a longer side of up to nearly 2048, and loosening the test would make some pictures much smaller than they need to be. Doing the whole reduction with createScaledBitmap would give the right size but would bring back the full decode, which is the memory peak I am trying to avoid. The two steps together give a predictable size cheaply.

For the background part I use an AsyncTask. It fits a screen of this style, needs nothing beyond the platform, and brings its result back to the main thread, where startProfile has to run. I start it on THREAD_POOL_EXECUTOR because the default serial queue is shared by the whole process, and a slow task elsewhere could hold up the photo. The task is an inner class so that it can reach startProfile, which makes it important that it never outlives the view in any visible way.

Once the work is asynchronous, ordering matters. If the user crops a second photo while the first is still being prepared, the second has to win, so preparePhoto ends any earlier task before starting its own. The edit screen's result, code 3333, starts the profile with no photo; today a photo cropped before that is already gone by then. If a pending task were left alone it could finish afterwards and put the old photo back, so that branch ends the task first and the outcome stays the same.

Leaving the screen needs the same care. onDestroyView empties the profile container and destroys the local activities, and a result arriving after that would try to start a page in a manager already torn down. Ending the task at the top of onDestroyView prevents this, since AsyncTask does not call onPostExecute for a cancelled task. I cancel without interrupting: a decode is not reliably stopped by an interrupt, and the isCancelled check after it already saves the PNG step.

While the photo is being prepared the user should see that something is happening. A small ProgressBar is laid over the centre of the profile container, so the current page stays visible underneath. One method, endPhotoTask, both cancels the task and takes the progress sign away, and every route out uses it: success, failure, a newer photo, the edit result and the end of the view. That way no route can leave the sign behind. It is also called by the task itself on completion, where the cancel has nothing left to stop.

What the profile page receives keeps its form: PNG bytes plus the path. Only the bytes get smaller; the path still points to the cropped file at its own size, and I do not rewrite that file. Whether the upload uses the bytes or the file still has to be checked, and if it uses the file, the upload itself is as big as before. A null path stays a quiet return, since it probably just means that the Uri has no file behind it. The screen is created elsewhere with the no-argument constructor and recognised by its type, and neither is affected.

Tests are easiest on decodePhoto, which is static and needs only a path. They should pin 4000 by 3000 giving 1024 by 768, 800 by 600 staying as it is, 2048 by 1000 giving 1024 by 500 from sampling alone, 2047 on the longer side being scaled to 1024, and a text file giving null. On a device I would check that a second crop replaces the first, that an edit result during preparation leaves no late photo, and that leaving the screen midway brings neither a crash nor a message.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelnemex.eventapp.R;
 import com.pelnemex.eventapp.fragments.MyProfileSettngsNew;
@@ -44,6 +48,10 @@
 	Theme thm = null;
 	Button btnProfileTab, btnSettingsTab;
 	String settingsLabel = "Settings";
+	/** The longer side, in pixels, that a photo handed to the profile page has at most. */
+	static final int MAX_PHOTO_SIDE = 1024;
+	PhotoTask photoTask = null;
+	ProgressBar photoProgress = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,20 +130,100 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == 3333) {
+			endPhotoTask();
 			startProfile(null, null);
 		}
 	}
 
-	/** The cropped photo, as PNG bytes with its file, goes to the profile page. */
+	/**
+	 * Prepares a cropped photo in the background, with a progress sign over the profile page. A
+	 * photo still being prepared gives way to the new one.
+	 */
+	void preparePhoto(String path) {
+		endPhotoTask();
+		photoProgress = new ProgressBar(getActivity());
+		((FrameLayout) myProfileView.findViewById(R.id.profile_container)).addView(photoProgress,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		photoTask = new PhotoTask(path);
+		photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Ends the wait for a photo: a task still at work is cancelled and the progress sign goes. */
+	void endPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if (photoProgress != null) {
+			((FrameLayout) myProfileView.findViewById(R.id.profile_container)).removeView(photoProgress);
+			photoProgress = null;
+		}
+	}
+
+	/**
+	 * Reads a photo so that its longer side is at most MAX_PHOTO_SIDE; null if the file is no
+	 * readable image.
+	 */
+	static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bit = BitmapFactory.decodeFile(path, options);
+		if (bit == null)
+			return null;
+		longest = Math.max(bit.getWidth(), bit.getHeight());
+		if (longest <= MAX_PHOTO_SIDE)
+			return bit;
+		float scale = (float) MAX_PHOTO_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, Math.max(1, Math.round(bit.getWidth() * scale)),
+				Math.max(1, Math.round(bit.getHeight() * scale)), true);
+		bit.recycle();
+		return scaled;
+	}
+
+	/** Turns the cropped file into PNG bytes and shows them, with the file, on the profile page. */
+	class PhotoTask extends AsyncTask<Void, Void, byte[]> {
+		final String path;
+
+		PhotoTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			Bitmap bit = decodePhoto(path);
+			if (bit == null || isCancelled())
+				return null;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bit.compress(Bitmap.CompressFormat.PNG, 90, bos);
+			bit.recycle();
+			return bos.toByteArray();
+		}
+
+		@Override
+		protected void onPostExecute(byte[] imag) {
+			endPhotoTask();
+			if (imag != null) {
+				startProfile(imag, path);
+			} else {
+				Toast.makeText(getActivity(), "The photo could not be read", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** The cropped photo is prepared in the background and then goes to the profile page. */
 	imageDecoderListener imageCroper = new imageDecoderListener() {
 		@Override
 		public void makeByteArrayFromCropUri(Uri uri) {
 			String path = FileUtils.getPath(getActivity(), uri);
 			if (path != null) {
-				Bitmap bit = BitmapFactory.decodeFile(path);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bit.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				startProfile(bos.toByteArray(), path);
+				preparePhoto(path);
 			}
 		}
 	};
@@ -176,6 +264,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		endPhotoTask();
 		((FrameLayout) myProfileView.findViewById(R.id.profile_container)).removeAllViews();
 		mLocalActivityManager.dispatchDestroy(true);
 	}
